When a path is walked in the wrong order, or a start or end segment has no first point to test in mode 1, the element filter fails with a bare null pointer or index error, sometimes well after the mistake. We want it to fail at the offending call and say what is wrong: IllegalStateException for a call out of order or after visitPath has failed, IllegalArgumentException for an unusable start or end segment, naming the segment's position and type where one is involved. Correct walks must produce exactly what they do today.

The filter depends on an order of calls that it only describes in its header comment. visitPath has to come first because it creates the output list and works out allowStart and allowEnd, and beginClosePath has to come before visitPoint because a point goes into the last group of the current segment. Nothing enforces either rule, so a mistake shows up as whatever the JVM happens to throw.

Take the first rule. If visitPath never ran, output is still null, and endPath calls add on it, which gives a NullPointerException that says nothing about the missing visitPath. Worse, beginSegment does not notice at all. With negate false the condition short-circuits and the segment is simply copied, so the failure surfaces at some later call. With negate true, the decision may rest on allowStart and allowEnd, which are plain boolean fields and so still hold false, a value nobody computed.

The second rule fails just as obscurely. visitPoint asks the current segment for the child at getCount() - 1. For a segment that has no group yet, getCount() is 0, so the index is -1. That probably ends in an index exception from the list class, and the reader has to work out that -1 means a missing beginClosePath.

The third gap is in the data rather than the order. visitPath runs matches over the start and end segments, and in mode 1 matches builds its box from the scope and the segment's first point, as its own comment says. A start or end segment with no group, or with an empty first group, has no such point. The call then probably fails inside getChild, and the trace does not tell whether it was a start or an end segment, nor which one.

For the order I add a ready flag which visitPath clears on entry and sets only when both results are known. I consider simply testing output for null, but visitPath creates the list before it looks at any segment, so after a failure halfway through, output is non-null and the filter looks started. Moving the creation to the end would fix that but would change what getOutput hands back after a failure. ParagraphLayout takes its pending list straight from getOutput, so I prefer to leave that value alone and keep the readiness separate.

endPath and beginSegment both check the flag first. beginSegment is the important one, because it is the earliest call of a walk after visitPath and it is where the unset results would otherwise be used. I do not add the check to every visitor method: once beginSegment refuses to start a segment, a new filter has no current segment for points to go into, and visitPoint already returns early when currentNode is null.

For the start and end segments I replace the two loops with one helper that takes the array and a role, "start" or "end". The check could live inside matches, but matches receives only a segment and knows neither its role nor its position, which are the very facts the message needs. The helper keeps the present semantics: it stops at the first segment that does not match, and an empty array gives true. That also means a bad segment behind a miss is still never looked at, so a path that passes today does not begin to fail.

The point check applies only in mode 1. In other modes matches uses the range, so a start segment without points is perfectly usable there and must stay accepted. I distinguish a segment with no group from one whose first group is empty, because they point at different faults in whatever built the path. The segments of the walk itself reach matches through isFiltered, which turns away such empties before testing them, so they need no second check.

Take a filter in mode 1 whose start segments are one that matches followed by one of type 2 with no groups. Today the loop accepts index 0, then asks the second segment for child 0 and dies with an error from the list, probably about an index. With the new code visitPath throws an IllegalArgumentException reading "start segment 1 (type 2) has no point group, but mode 1 tests its first point". If the first segment does not match, both versions stop there, allowStart is false and nothing is thrown.

For visitPoint, suppose the third segment of a path, of type 1, is being copied and a point arrives with no beginClosePath. Today the lookup uses index -1. With the new code the message is "visitPoint called before beginClosePath in path segment 2 (type 1)". To know the 2, I keep a segmentIndex that visitPath resets to -1 and beginSegment increments before anything is skipped, so it counts positions in the source path rather than in the filtered output. All positions are zero-based, in line with the arrays.

The visible consequences are limited to walks that are already wrong. The exception types become IllegalStateException and IllegalArgumentException, and a missing visitPath is caught at beginSegment instead of later. A caller that swallows a failure from visitPath and walks on is now refused too, which I think is right, since the start and end results are then incomplete. Code that catches the old index or null pointer exceptions by type is unlikely, but the walker that drives this visitor still has to be checked for it.

Tests should pin down the order errors first: endPath and beginSegment on a new filter, and beginSegment after a failed visitPath, all giving IllegalStateException. Then mode 1 with a start and an end segment lacking a group or a point, checking role, index and type in the message, and the same segments in another mode being accepted. Finally an ordinary walk, with negate both false and true, should give the same segments, points and trailing scope as before, including one where a miss precedes an empty start segment.

@@ -3,7 +3,9 @@
  * groups and points, and the scope is appended at the end. With negate false every segment is
  * copied, and with negate true only segments that isFiltered accepts. visitPath must run first,
  * since it creates the output and records whether all start and end segments match. Each segment
- * needs beginClosePath before visitPoint, because points go into its last group.
+ * needs beginClosePath before visitPoint, because points go into its last group. Breaking this
+ * order raises an IllegalStateException; a start or end segment without the first point that mode
+ * 1 tests raises an IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,6 +25,10 @@
     private MatrixItem currentNode;
     private boolean allowStart;
     private boolean allowEnd;
+    // True once visitPath has run to its end; a failed visitPath leaves it false.
+    private boolean ready;
+    // Position of the current segment in the walked path, skipped segments included.
+    private int segmentIndex;
 
     ElementFilter2(boolean negate, Matrix2 range, FontFamily2 scope, int mode) {
         this.negate = negate;
@@ -34,25 +40,27 @@
 
     @Override
     public final void visitPath(SegmentList path) throws Exception {
+        this.ready = false;
+        this.segmentIndex = -1;
         this.output = new SegmentList();
 
-        this.allowStart = true;
-        // allowStart stays true only if every start segment matches; the loop stops at the first
-        // miss, and an empty array leaves it true.
-        for (int i = 0; i < path.getStartSegments().length && this.allowStart; i++)
-            this.allowStart = this.matches(path.getStartSegments()[i]);
-        this.allowEnd = true;
-        for (int i = 0; i < path.getEndSegments().length && this.allowEnd; i++)
-            this.allowEnd = this.matches(path.getEndSegments()[i]);
+        this.allowStart = this.allMatch(path.getStartSegments(), "start");
+        this.allowEnd = this.allMatch(path.getEndSegments(), "end");
+        this.ready = true;
     }
 
     @Override
     public final void endPath() throws Exception {
+        this.requirePath("endPath");
+
         this.output.add(this.scope);
     }
 
     @Override
     public final void beginSegment(MatrixItem segment) throws Exception {
+        this.requirePath("beginSegment");
+        this.segmentIndex++;
+
         if (this.negate && !this.isFiltered(segment)) {
             this.currentNode = null;
             return;
@@ -80,7 +88,12 @@
     public final void visitPoint(FontFamily2 point) throws Exception {
         if (this.currentNode == null) return;
 
-        ((Item) this.currentNode.getChild(this.currentNode.getCount() - 1)).add(point);
+        int count = this.currentNode.getCount();
+        if (count == 0)
+            throw new IllegalStateException("visitPoint called before beginClosePath in "
+                    + describe("path", this.segmentIndex, this.currentNode));
+
+        ((Item) this.currentNode.getChild(count - 1)).add(point);
     }
 
     private boolean isFiltered(MatrixItem segment) {
@@ -100,6 +113,40 @@
         }
     }
 
+    // True only if every segment matches; the loop stops at the first miss, and an empty array
+    // gives true.
+    private boolean allMatch(MatrixItem[] segments, String role) {
+        for (int i = 0; i < segments.length; i++) {
+            this.requireFirstPoint(segments[i], role, i);
+            if (!this.matches(segments[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Only start and end segments need this check, because isFiltered turns away segments without
+    // a first point before it tests them.
+    private void requireFirstPoint(MatrixItem segment, String role, int index) {
+        if (this.mode != 1) return;
+
+        if (segment.getCount() == 0)
+            throw new IllegalArgumentException(describe(role, index, segment)
+                    + " has no point group, but mode 1 tests its first point");
+        if (segment.getChild(0).getCount() == 0)
+            throw new IllegalArgumentException(describe(role, index, segment)
+                    + " has an empty first point group, but mode 1 tests its first point");
+    }
+
+    private void requirePath(String caller) {
+        if (!this.ready)
+            throw new IllegalStateException(caller + " called without a completed visitPath");
+    }
+
+    private static String describe(String role, int index, MatrixItem segment) {
+        return role + " segment " + index + " (type " + segment.getType() + ")";
+    }
+
     private boolean matches(MatrixItem segment) {
         // Outside mode 1 the test uses the range normalized in the constructor. Mode 1 builds a
         // box from the scope and the segment's first point, so the segment needs a group holding a
